A Bluetooth cupboard permission carries an effective time and an expiry time in epoch milliseconds, but the record itself cannot say whether it is usable at a given moment. Every screen that shows or opens a cupboard has to compare the raw timestamps itself, and may get the boundaries wrong. The record should answer directly whether the permission is not yet started, active or expired at a given time (or now), and how much time is left. The boundaries should be defined once and clearly. The parcel layout must stay exactly as it is.

This class is a plain Parcelable holder for one cupboard permission: a rule id and name, device identifiers, member and floor names, and two long timestamps, startDate and stopDate. The field notes say both are epoch milliseconds. The notes describe startDate as the moment the authorisation takes effect and stopDate as the end of its validity. The sample pair 1554729600000 and 1554816000000 is exactly one day apart. Apart from getters, setters and the Parcel plumbing, the class does nothing with these two values.

That is the gap. The reason a permission has a start and a stop at all is so the app can tell whether the user may open the cupboard right now. As things stand, any caller that cares has to read both getters and write its own comparison. The list adapter fills rows from these records, showing the floor name and de-duplicating by deviceCode2. It probably lists every permission it receives, whatever the window, because nothing here offers a ready answer. Each place that compares on its own must also pick a boundary rule. One might use less-than at the stop and another less-or-equal, and they would disagree about the last millisecond.

So I want the record to answer these questions itself, with one fixed rule for the boundaries. I am choosing the half-open window: startDate is inclusive and stopDate is exclusive. This matches how the sample data reads. A one-day grant from 1554729600000 to 1554816000000 covers exactly 86,400,000 milliseconds, and at 1554816000000 the next day's grant would begin. Making both ends inclusive would let two back-to-back grants overlap by one millisecond and would turn the duration into stop minus start plus one. The half-open rule avoids both problems.

The building blocks sit next to the fields they depend on. hasExpiredAt(long) goes under setStopDate and returns timeMillis >= stopDate. hasStartedAt(long) goes under setStartDate and returns timeMillis >= startDate. Everything else is built from these two. isValidAt(long) is hasStartedAt and not hasExpiredAt. isValidNow() passes System.currentTimeMillis() to isValidAt. Every method that takes a time is really driven by an explicit moment, which keeps the logic testable. The "now" variant is only a convenience on top.

Beyond a yes or no, a UI usually wants to say why a cupboard cannot be opened: "not yet active" reads differently from "expired". For that I am adding a small nested enum with NOT_STARTED, ACTIVE and EXPIRED, plus getStatusAt(long). It first checks whether the permission has started. If it has not, the result is NOT_STARTED. Otherwise it checks for expiry and returns EXPIRED, or ACTIVE if neither applies. ACTIVE is therefore returned exactly when isValidAt is true, so the two can never disagree.

I also want getRemainingMillisAt(long) and getValidityDurationMillis(). The first returns 0 once the permission has expired at the given moment, and otherwise stopDate minus the moment. For a permission that has not started yet, that counts the full distance to the stop, which is the honest answer to "how long until this stops being usable". The second returns stopDate minus startDate, clamped to zero, so an inverted record never reports a negative length.

I considered a different approach: storing a computed "valid" flag, or filtering the list inside the adapter. A stored flag would go stale the moment time passes. It would also have to go into the parcel, and that is exactly what I must not touch. The class comments insist that the write order in writeToParcel and the read order in the Parcel constructor are positional and must match. Anything already parcelled, or any other reader of the same layout, depends on that. Filtering in the adapter would solve the problem for one screen and leave the rule scattered again. Derived methods on the record avoid both issues, so nothing about the parcel changes. I will add a sentence to the writeToParcel comment saying so, so that nobody later thinks the new helpers need a slot there.

The edge cases need care. A default-constructed record, or one filled from a response that lacked the dates, has startDate and stopDate both equal to 0. For any non-negative moment, hasStartedAt is true and hasExpiredAt is also true. The status is therefore EXPIRED and isValidAt is false. Missing dates thus mean "not usable", which is the safe reading for something that opens a cupboard. An inverted record, where stopDate is at or before startDate, is never valid. Before the start it reports NOT_STARTED, and from the start on it reports EXPIRED, because any moment at or after the start is also at or after the stop. I will document this "never valid" rule on isValidAt rather than leave it implied.

To make this concrete, take the sample record, with start 1554729600000 and stop 1554816000000. At 1554729600000 exactly, the record today gives only the two raw longs, and the caller must decide. With the new methods, hasStartedAt is true, hasExpiredAt is false, isValidAt is true and the status is ACTIVE. getRemainingMillisAt returns 86,400,000. One millisecond earlier, at 1554729599999, the status is NOT_STARTED and isValidAt is false. getRemainingMillisAt returns 86,400,001, because the stop is that far away.

At 1554816000000 itself, the other end, hasExpiredAt is true, so the status is EXPIRED, isValidAt is false and getRemainingMillisAt returns 0. getValidityDurationMillis returns 86,400,000 for this record at any moment.

Arithmetic overflow is not a practical concern here. In getRemainingMillisAt, subtraction happens only after the expiry check has established that stopDate is greater than the moment. Both values are epoch milliseconds in a realistic range, so the difference stays well within a long. The duration clamps with Math.max against 0L, so an inverted window yields 0 rather than a negative number. Neither method throws.

The documentation needs to move with the code. The class Javadoc already explains that the dates are epoch milliseconds. I will extend it with a short paragraph stating the half-open window and pointing to the helpers. In the field block I will add one English line beneath the startDate note stating the same rule. That way the meaning of the two fields is defined where they are declared, and the Chinese notes stay untouched. Nothing existing becomes false: getters, setters, the parcel order and the CREATOR all stay as they are, and the adapter keeps compiling and behaving exactly as before.

A test should pin down the boundaries precisely: one millisecond before the start, the start itself, one millisecond before the stop, and the stop itself. It should check isValidAt, getStatusAt and getRemainingMillisAt at each of those points. It should also cover the all-zero record (EXPIRED, not valid, duration 0) and an inverted record on both sides of its start. Finally, it should confirm that ACTIVE appears exactly when isValidAt is true. isValidNow depends on the clock, so it only needs a smoke test: a window that spans the present is valid and one wholly in the past is not.

@@ -7,6 +7,10 @@
  * Parcelable record of one Bluetooth cupboard permission. Per the field notes, the dates are epoch
  * milliseconds: the sample pair 1554729600000 to 1554816000000 spans 86,400,000 ms, which is one
  * day.
+ *
+ * <p>The permission is in force over the half-open window from startDate (inclusive) to stopDate
+ * (exclusive). Use isValidAt, isValidNow or getStatusAt rather than comparing the raw timestamps,
+ * so that every caller applies the same boundaries.
  */
 public class BluetoothCupboardPermissionsVo implements Parcelable {
 
@@ -22,6 +26,8 @@
      * floorName : 哈希测试楼层氛围A面 //授权楼层
      * floor : F1 //F+楼层值：F1、F2
      * startDate : 1554729600000 //授权生效时间，毫秒计
+     *
+     * The permission is in force from startDate inclusive up to stopDate exclusive.
      */
     private int ruleId;
     private String ruleName;
@@ -71,6 +77,16 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Whether the permission has run out at the given moment. The stop date is exclusive: at
+     * exactly stopDate the permission is already expired.
+     *
+     * @param timeMillis moment to check, in epoch milliseconds
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        return timeMillis >= stopDate;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -127,7 +143,70 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the permission has taken effect at the given moment. The start date is inclusive.
+     *
+     * @param timeMillis moment to check, in epoch milliseconds
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return timeMillis >= startDate;
+    }
+
     public BluetoothCupboardPermissionsVo() {
+    }
+
+    /**
+     * Whether the permission may be used at the given moment, that is within the half-open window
+     * from startDate (inclusive) to stopDate (exclusive). A record whose stopDate is not after its
+     * startDate is never valid.
+     *
+     * @param timeMillis moment to check, in epoch milliseconds
+     */
+    public boolean isValidAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasExpiredAt(timeMillis);
+    }
+
+    /**
+     * Same as isValidAt with the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the given moment falls relative to the validity window. ACTIVE is returned exactly when
+     * isValidAt is true.
+     *
+     * @param timeMillis moment to check, in epoch milliseconds
+     */
+    public ValidityStatus getStatusAt(long timeMillis) {
+        if (!hasStartedAt(timeMillis)) {
+            return ValidityStatus.NOT_STARTED;
+        }
+        if (hasExpiredAt(timeMillis)) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left until the permission expires, counted from the given moment. Returns 0 once
+     * the permission has expired; before the start it counts the whole distance to stopDate.
+     *
+     * @param timeMillis moment to count from, in epoch milliseconds
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        if (hasExpiredAt(timeMillis)) {
+            return 0L;
+        }
+        return stopDate - timeMillis;
+    }
+
+    /**
+     * Length of the validity window in milliseconds, or 0 if stopDate is not after startDate.
+     */
+    public long getValidityDurationMillis() {
+        return Math.max(0L, stopDate - startDate);
     }
 
     @Override
@@ -140,6 +219,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are positional. This write order must match the read order in the Parcel
         // constructor exactly, and a new field must be appended to both.
+        // The validity helpers are derived from startDate and stopDate, so they add nothing here.
         dest.writeInt(this.ruleId);
         dest.writeString(this.ruleName);
         dest.writeLong(this.stopDate);
@@ -186,4 +266,16 @@
             return new BluetoothCupboardPermissionsVo[size];
         }
     };
+
+    /**
+     * Position of a moment relative to the half-open validity window from startDate to stopDate.
+     */
+    public enum ValidityStatus {
+        /** The moment lies before startDate. */
+        NOT_STARTED,
+        /** The moment lies at or after startDate and before stopDate. */
+        ACTIVE,
+        /** The moment lies at or after stopDate. */
+        EXPIRED
+    }
 }
